The floating window is only ever shown or closed when the host asks for it. Activity lifecycle events leave it alone. If the game is sent to the background while the window is up, it stays attached to a stopped activity. When the activity is destroyed, DKMSDK is torn down with the window possibly still open.

The window should be hidden when the activity stops and come back when it starts again, but only if the host has not closed it in the meantime. It should also be gone before DKMSDK's destroy handling runs.

Today the plugin is a thin pass-through. `showFloat()` and `closeFloat()` forward straight to `DKMSDK.getInstance()`. `onStart()`, `onStop()` and `onDestroy()` forward their own lifecycle call and nothing else. The plugin holds no state at all. So nothing connects the floating window to the activity lifecycle.

Take the host sequence showFloat, onStop, onStart. Today that produces exactly three DKMSDK calls: showFloat, onStop, onStart. The window stays up across the stop. With showFloat followed by onDestroy, DKMSDK gets showFloat and then onDestroy, and the window is never closed first. Whether DKMSDK cleans this up inside its own onStop or onDestroy would still have to be checked, and it probably does not. The plugin is the one place that sees both the host's float requests and the lifecycle, so it is the natural place to tie them together.

The fix needs the plugin to remember two things. The first is whether the host currently wants the window shown. The second is whether the activity is currently stopped. I add two private booleans for this, `floatRequested` and `activityStopped`, both false at construction.

`showFloat()` sets the request flag. `closeFloat()` clears it and still forwards to DKMSDK unconditionally, as it does now. That way an explicit close from the host behaves exactly as before.

`onStop()` hides the window if it was requested and the activity was not already stopped, then marks the activity stopped and forwards onStop. The request flag stays set. `onStart()` clears the stopped flag, forwards onStart, and then shows the window again if the request flag is still set.

I chose onStart and onStop rather than onResume and onPause on purpose. The pause/resume pair also fires for dialogs, permission prompts and the activity-result screens this plugin already forwards to DKMSDK. Hiding and reshowing the window on every one of those would flicker for no reason. Stop means the activity is no longer visible, which is exactly when an attached window becomes a problem.

onRestart always comes before onStart, so handling the restore in onStart alone covers it without a second path.

Calling DKMSDK's closeFloat and showFloat directly in the lifecycle handlers, not the overridden methods, is deliberate. Going through the overrides would clear the request flag on stop, and onStart would then have nothing to restore.

There is a trap in the game-entry methods. `ClickEnterGameButton()`, `createRole()` and `enterGame()` each call `DKMSDK.getInstance().closeFloat()` directly. Once the plugin tracks the request, a direct call there would close the window while leaving `floatRequested` true. The next onStart would then bring back a window that the game-entry flow meant to close.

So those three methods must go through the plugin's own `closeFloat()`. This keeps the DKMSDK call they make today and also clears the request. The comment inside the first of them notes that the window is closed at each game-entry step. I extend it to say why the call now goes through the plugin's own method.

`onDestroy()` closes the window if it is requested and the activity is not marked stopped, clears the request flag, and then forwards onDestroy. Normally onStop runs before onDestroy, so the window is already hidden and nothing more is sent. A second closeFloat call is avoided in that common path. The guard covers the case where an activity is finished before it ever stops.

Clearing the request in onDestroy means a later onStart on a fresh lifecycle will not resurrect a window from the destroyed one. The plugin is constructed per activity, so this mostly matters if the host reuses the instance.

Edge cases need a little care. The host might call showFloat while the activity is stopped, for example from a login callback arriving in the background. Forwarding then would attach a window to an invisible activity, which is the problem being fixed. So in that state `showFloat()` only records the request, and onStart shows it.

closeFloat while stopped still forwards, as before, and clears the request, so onStart brings nothing back. Two onStop calls in a row do not close twice, because of the stopped check.

The first onStart at launch has no request recorded, so it only forwards onStart, exactly as today. A float the host never asked for is never shown.

Some behaviour stays the same. Apart from a showFloat that arrives while the activity is stopped, which now waits for onStart, every DKMSDK call the plugin makes today is still made in the same order relative to the lifecycle forward: onStart, onStop and onDestroy are still forwarded once each, and the game-entry methods still close the window before createRole or enterGame. The only new DKMSDK calls are the closeFloat/showFloat pair around a stop while a window is requested, and a closeFloat before onDestroy when the activity is not marked stopped.

Here are two sequences under the new lines. First, showFloat, onStop, onRestart, onStart. DKMSDK receives showFloat, closeFloat, onStop, onRestart, onStart, showFloat.

Second, showFloat, enterGame, onStop, onStart. DKMSDK receives showFloat, closeFloat, enterGame, onStop, onStart. The window is not brought back, because the game-entry step cleared the request. Today the first sequence would lack the inner closeFloat and the trailing showFloat.

Nothing in the plugin's public surface changes. The constructor signature, the overridden method names and their return values all stay as they are. The host framework still starts the plugin by its class name through the `start` call in the statistics test, and that keeps working since only behaviour inside the callbacks moves.

The class header comment describes what the plugin passes on. It gains a sentence saying the requested floating window follows the activity's stop and start and is closed before DKMSDK.onDestroy() runs. The sentence about empty no-ops stays true.

A test should drive the plugin against a recording stand-in for DKMSDK and pin the exact call sequences above. It should cover:
- showFloat while stopped being deferred to onStart;
- closeFloat while stopped preventing any restore;
- a game-entry step clearing the request;
- onDestroy without a preceding onStop closing the window exactly once before onDestroy;
- onDestroy after onStop sending no extra closeFloat.

@@ -2,6 +2,8 @@
  * Passes the host framework's plugin callbacks to the object that DKMSDK.getInstance() returns.
  * These cover channel setup, login and logout, role and game-entry events, activity lifecycle, the
  * floating window and customer service. Callbacks with no matching DKMSDK call are empty no-ops.
+ * A floating window the host has asked for is hidden while the activity is stopped, shown again
+ * when it starts, and closed before DKMSDK.onDestroy() runs.
  * The constructor calls init() on that object, so init() has run before this instance forwards any
  * other call.
  */
@@ -19,6 +21,17 @@
 public class DKMUserPlugin extends IUserPlugin {
 
     /**
+     * Whether the host has asked for the floating window and has not closed it since.
+     */
+    private boolean floatRequested = false;
+
+    /**
+     * Whether the activity is between onStop() and onStart(); the floating window is kept hidden
+     * during that time.
+     */
+    private boolean activityStopped = false;
+
+    /**
      * The Activity argument is not passed on; DKMSDK is reached through getInstance() instead.
      */
     public DKMUserPlugin(Activity act) {
@@ -63,21 +76,22 @@
     @Override
     public void ClickEnterGameButton() {
         // The floating window is closed at each game-entry step: the enter button, role creation
-        // and entering the game.
-        DKMSDK.getInstance().closeFloat();//关闭浮点
+        // and entering the game. This goes through closeFloat() so the window is not brought back
+        // the next time the activity starts.
+        closeFloat();//关闭浮点
     }
 
     @Override
     public void createRole() {
 
-        DKMSDK.getInstance().closeFloat();//关闭浮点
+        closeFloat();//关闭浮点
         DKMSDK.getInstance().createRole();//创建角色
     }
 
     @Override
     public void enterGame() {
 
-        DKMSDK.getInstance().closeFloat();//关闭浮点
+        closeFloat();//关闭浮点
         DKMSDK.getInstance().enterGame();//进入游戏
     }
 
@@ -101,7 +115,12 @@
 
     @Override
     public void onStart() {
+        activityStopped = false;
         DKMSDK.getInstance().onStart();
+        // Bring back the floating window hidden in onStop(), unless the host has closed it since.
+        if (floatRequested) {
+            DKMSDK.getInstance().showFloat();
+        }
     }
 
     @Override
@@ -124,12 +143,24 @@
     @Override
     public void onStop() {
 
+        // Hide the floating window while the activity is in the background, but keep the host's
+        // request so onStart() can show it again.
+        if (floatRequested && !activityStopped) {
+            DKMSDK.getInstance().closeFloat();
+        }
+        activityStopped = true;
         DKMSDK.getInstance().onStop();
     }
 
     @Override
     public void onDestroy() {
 
+        // The window must be gone before DKMSDK tears down; if onStop() already hid it there is
+        // nothing left to close.
+        if (floatRequested && !activityStopped) {
+            DKMSDK.getInstance().closeFloat();
+        }
+        floatRequested = false;
         DKMSDK.getInstance().onDestroy();
     }
 
@@ -158,12 +189,17 @@
     @Override
     public void showFloat() {
 
-        DKMSDK.getInstance().showFloat();
+        floatRequested = true;
+        // While the activity is stopped the request is only remembered; onStart() shows it.
+        if (!activityStopped) {
+            DKMSDK.getInstance().showFloat();
+        }
     }
 
     @Override
     public void closeFloat() {
 
+        floatRequested = false;
         DKMSDK.getInstance().closeFloat();
     }
 
